The presenter's login bookkeeping is unreliable. The "already logging in" guard never engages. Repeated power taps while no connection exists therefore restart the connection attempt each time instead of waiting for it.

When a pending or finished login is cancelled by a new scan, by a new login or by release, the presenter keeps the old connection. The notification and write subscriptions on that link also stay. Power commands then go to a link that is already closed and fail silently, with no new login.

The login state should always match the link that actually exists.

The presenter tracks a login with three pieces of state. `logSub` holds the connect-and-login chain. `connection` holds the logged-in link. `isLogging` is meant to block a second attempt while one is pending. Both `connectToLogin` and `power` begin with `if (isLogging) return;`. But `connectToLogin` only ever sets the flag to false, in `onNext` and `onError`, and nothing sets it to true. Both guards are dead code.

The effect shows in `power`. With `connection` null, every call goes to `connectToLogin(meshBeacon.mac)`. That method unsubscribes the previous `logSub`, which drops the link the previous attempt was opening, and then starts a fresh one. Suppose a user taps "on" twice within a second while nothing is connected. Today the second tap cancels the first attempt halfway and starts over, and rapid taps can keep a login from ever finishing. The intended behaviour is plain from the guards: the second tap should be ignored until the first attempt succeeds, fails or is cancelled.

The second half of the problem is what happens when `logSub` is cancelled rather than terminated. `scanDevice` and `release` call `logSub.unsubscribe()` directly, and so does `connectToLogin` before it starts a new chain. Unsubscribing does not run the subscriber's `onCompleted` or `onError`, so nothing clears `connection`. The comment on `connection` claims it is cleared when the chain completes or errors, which is true but misses this third way out.

Take a logged-in presenter and call `scanDevice` to look for another device. The link closes, yet `connection` still points at it. The next `power(beacon, false)` sees a non-null connection and writes to a closed link. `powerWriteSub` swallows the error, and no new login starts, because the code only logs in when `connection` is null. From then on power commands fail silently until the activity is recreated. `notifySub` and `refreshSub`, which belong to that link, are also left dangling until the closed link errors them out.

I want one place that knows how to end a login, and every exit path should go through it. I will add a small private helper that clears the state belonging to a link: it resets `isLogging`, nulls `connection`, and cancels `powerWriteSub`, `notifySub` and `refreshSub`. A second helper unsubscribes `logSub` if it is live and then calls the first.

The subscriber's `onCompleted` and `onError` call the state-clearing helper, since their chain has already ended. `scanDevice`, `release` and the start of `connectToLogin` call the cancelling helper. Today `onCompleted` nulls `connection` but leaves `isLogging` alone. That is harmless only while nothing sets the flag, so once the flag is really set, that path must reset it too.

Then `connectToLogin` can set `isLogging = true` after cancelling any old chain and before it subscribes. Setting it before the subscribe matters. If the chain fails synchronously during subscribe, `onError` runs inside that call and resets the flag. Setting the flag afterwards would leave it stuck at true.

There is a simpler option: add `isLogging = true;` and one reset in `onCompleted`. That fixes the guard, but it leaves the stale-connection problem after a scan or release. It also keeps three copies of the same unsubscribe block, each of which forgets the connection in the same way. Another option is to null `connection` inside `power` when a write errors. That would also tear down a healthy link after a transient write failure. It would also only hide the staleness after the user has already lost a command. Clearing state when the link is known to go away is more direct.

`release` keeps its own check for `configureWriteSub`, because that subscription belongs to the configure flow rather than to the login link. Its other four checks move into the helpers, so `release` gets shorter but cancels exactly what it did before. It also now resets `connection` and `isLogging`. Calling it twice, or before any connect, is still harmless, as its comment promises.

Should `scanDevice` cancel the notification subscription? Its comment already says a scan closes the pending login's connection. Notifications on a closed link cannot deliver anything, so cancelling them explicitly changes nothing the listener would see. It only stops holding a subscription to a dead link. `setNotificationListener` is untouched, and the listener still gets nothing after the link is gone, just as before.

Some edge cases need checking. First, the activity stops while a login is pending: `bindUntilEvent(STOP)` completes the chain, `onCompleted` runs, and the flag is reset, so a later `power` after the activity resumes can log in again. Second, the third failed connection attempt: as the existing comment says, the `retryWhen` stream completes instead of erroring. That also lands in `onCompleted`, which now resets the flag too. Without that, one failed login would block all further logins for the life of the presenter. Third, a login that hangs: the connection attempt probably ends with an error from the BLE library eventually, and activity stop ends it in any case, so the flag should not stick forever.

There is a case I am deliberately leaving alone. If the link drops after a successful login, the retry inside `_prepareConnectionObservable` reconnects and logs in again, and `onNext` stores the new connection. During that window `connection` is briefly stale. Fixing that would mean changing the shared connection observable, which other screens build on directly, so it is out of scope. The guard in `connectToLogin` also means a call with a different mac is ignored while an attempt is pending. In this class only `power` calls it, and the guard already expressed that intent.

Callers that use `_prepareConnectionObservable`, `_login`, `setGateWayMeshAddress` and `configureMesh` directly never touch `logSub`, `connection` or `isLogging`, so their chains behave exactly as today. The only difference they would notice is that `scanDevice` now also cancels this presenter's notification and power subscriptions, which ride on the link the scan already closes. The field comments on `isLogging`, `logSub` and `connection`, the javadoc of `connectToLogin` and the one sentence in `power` about `isLogging` need updating so they describe the new lifecycle.

Tests should pin down four things. Two `power` calls in a row with no connection start only one connection attempt. After a successful login, `scanDevice` leaves `connection` null, so the next `power` starts a new login instead of writing. After the retries are used up, the flag is false again and a later `connectToLogin` proceeds. Finally, `release` on a fresh presenter and `release` called twice both complete without error.

@@ -66,11 +66,15 @@
     private RxAppCompatActivity activity;
     private static final String DEFAULT_PASSWORD = "123";
     private static final String DEFAULT_MESH_NAME = "Mesh";
+    /**
+     * True from the moment connectToLogin starts an attempt until the login emits, fails, ends or
+     * is cancelled; while it is set, connectToLogin and power return at once.
+     */
     private boolean isLogging = false;
     private RxBleClient rxBleClient;
     /**
-     * Holds the connect-and-login chain; unsubscribing it, as scanDevice and connectToLogin do,
-     * also drops the link it opened.
+     * Holds the connect-and-login chain; cancelling it, as scanDevice, connectToLogin and release
+     * do, also drops the link it opened and clears the state that belonged to that link.
      */
     private Subscription logSub;
     /**
@@ -82,8 +86,8 @@
     private Subscription powerWriteSub;
     private Subscription notifySub;
     /**
-     * Non-null only after a successful login, and cleared when the login chain completes or
-     * errors.
+     * Non-null only after a successful login, and cleared when the login chain completes, errors
+     * or is cancelled.
      */
     private RxBleConnection connection;
     private NotificationListener notificationListener;
@@ -95,10 +99,9 @@
     }
 
     Observable<MeshBeacon> scanDevice(final int[] pids) {
-        // Starting a scan cancels any pending login, which closes its connection.
-        if (logSub != null && !logSub.isUnsubscribed()) {
-            logSub.unsubscribe();
-        }
+        // Starting a scan cancels any pending login, which closes its connection, so the stored
+        // connection, the logging flag and the subscriptions on that link are cleared with it.
+        cancelLogin();
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .build();
         // Each scan window lasts 15 seconds, and repeat(2) subscribes to the scan twice in all, so
@@ -150,12 +153,31 @@
      * this twice, or before any connect, does nothing extra.
      */
     void release() {
+        cancelLogin();
+        if (configureWriteSub != null && !configureWriteSub.isUnsubscribed()) {
+            configureWriteSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the login chain if it is still running, which drops its link, and then forgets
+     * everything that belonged to that link.
+     */
+    private void cancelLogin() {
         if (logSub != null && !logSub.isUnsubscribed()) {
             logSub.unsubscribe();
         }
-        if (configureWriteSub != null && !configureWriteSub.isUnsubscribed()) {
-            configureWriteSub.unsubscribe();
-        }
+        clearLoginState();
+    }
+
+    /**
+     * Resets the login state once the link from the login chain is gone: the logging flag is
+     * cleared, the stored connection is dropped and the power, notification and refresh
+     * subscriptions running on it are cancelled. Safe to call when nothing is set.
+     */
+    private void clearLoginState() {
+        isLogging = false;
+        connection = null;
         if (powerWriteSub != null && !powerWriteSub.isUnsubscribed()) {
             powerWriteSub.unsubscribe();
         }
@@ -170,13 +192,14 @@
     /**
      * Opens a connection to mac and logs in on it. On success it stores the connection and starts
      * status notifications; the chain ends when the activity stops. Results reach callers only
-     * through the connection field and the notification listener.
+     * through the connection field and the notification listener. While an attempt is pending,
+     * further calls return at once; when the chain ends in any way, the login state is cleared.
      */
     void connectToLogin(final String mac) {
         if (isLogging) return;
-        if (logSub != null && !logSub.isUnsubscribed()) {
-            logSub.unsubscribe();
-        }
+        cancelLogin();
+        // Set before subscribing, so an error raised during subscribe still resets it.
+        isLogging = true;
         // Must run before the subscription below because it assigns currentConnectionObservable as
         // a side effect; its return value is not used here.
         _prepareConnectionObservable(mac);
@@ -192,14 +215,14 @@
                     @Override
                     public void onCompleted() {
                         // Completion also happens after the third failed connection attempt,
-                        // because the retry stream completes rather than erroring.
-                        connection = null;
+                        // because the retry stream completes rather than erroring, so the
+                        // logging flag has to be reset here as well.
+                        clearLoginState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLogging = false;
-                        connection = null;
+                        clearLoginState();
                     }
 
                     @Override
@@ -396,7 +419,8 @@
     /**
      * Sends an on or off command to the beacon's mesh address over the logged-in connection and
      * ignores the result. Without a connection it only starts a login to the beacon's mac, and the
-     * command is not sent on this call. It returns at once while isLogging is set.
+     * command is not sent on this call. It returns at once while isLogging is set, that is while
+     * a login started by connectToLogin has not yet succeeded, failed or been cancelled.
      */
     void power(final MeshBeacon meshBeacon, boolean isOn) {
         if (isLogging) return;
